The theme action only cycles: every run moves to the next of the four colour themes and shows the same "Đã đổi giao diện" message, so the player is never told which theme is now active. A menu cannot offer "pick theme N" directly, and other code cannot ask which theme is current or how many exist, which it needs for a theme picker or for restoring a choice. We want each theme to have a readable name shown in the confirmation message. Code should be able to read and set the current theme. The existing menu entry must keep cycling exactly as today.

Today the class holds one static `themeIndex` and a static `color` table of four rows with eight colours each. The `getColorN` getters read column N-1 of the row that `themeIndex` picks. The only ways to change `themeIndex` are `perform()` and `clears()`, which resets it to 0. It increments the index, wraps it with `themeIndex %= color.length`, and then calls `GameCanvas.showMessage("Đã đổi giao diện")`. The message has no detail, so after pressing the entry the player only sees that something changed. Nothing outside the class can read the index, and nothing can jump to a particular theme. The index is private, and the class exposes only the eight colour getters, `cinitclone()`, `clears()` and `perform()`.

The gap has two parts. The themes have no identity a person can read, and the only operation is "next". I want to give every row a name, put that name in the confirmation, and add a small static surface: the current index, the number of themes, the current name, and a setter. I also want the action itself able to pick a fixed theme. Then a menu could list all four themes as separate entries, each built with its own index. The existing menu entry is built with `new ThemeSwitcher()`, so the no-argument constructor must keep today's cycling behaviour.

For the names I keep a parallel `themeNames` array. I fill it in `cinitclone()` right after the colour table, in the same row order. It could have been a ninth column in `color`, but that table is `int[][]`, and mixing a string in would mean changing its type. The getters index the table by column, so a separate array is simpler and leaves every colour lookup untouched. Judging from the first colour of each row, 0x77D2FF, 0x959294, 0xFFB2EB and 0xFFD899 (with 0xE59200 as the second), I name them "Xanh", "Xám", "Hồng" and "Cam". The comment at the top of `cinitclone()` gets a sentence saying the names line up with the rows.

`clears()` already nulls `color` and resets the index. It should null `themeNames` as well, so the names and the colours are always released and rebuilt together. Its comment now says every getter and `perform()` throw until `cinitclone()` runs again. That stays true for the colour getters, and it becomes true for `getThemeCount()`, `getThemeName()` and `setTheme()`, because they read `color` or `themeNames`. It is not true for `getThemeIndex()`, which just returns the int. So the comment has to list what throws instead of saying "every getter".

`setTheme(int)` validates against `color.length` and throws `IllegalArgumentException` for an index below 0 or at or above the row count. I could wrap the value with modulo the way `perform()` does. But a caller that asks for theme 7 out of four most likely has a bug. Silently landing on theme 3 would hide it, and a wrong index has no obvious meaning to recover. Cycling keeps its wrap-around because "next after the last" naturally means "first"; an explicit choice does not.

The action gets a `targetTheme` field. The no-argument constructor sets it to -1, meaning cycle. The new `ThemeSwitcher(int)` constructor stores a fixed index and rejects negative values right away, since -1 is the sentinel and any other negative number is meaningless. It cannot check the upper bound there. The table can be cleared and rebuilt, so `color` may be null when the action is built, and checking at construction would tie the object to whatever table existed then. That check therefore happens in `perform()` through `setTheme()`. In `perform()` the cycling branch is the current code unchanged, including its wrap comment. The fixed branch calls `setTheme(targetTheme)`. Both then show "Đã đổi giao diện: " followed by `getThemeName()`.

Two examples. Start with `themeIndex` at 3 and run the default action. The current code computes 4 % 4 = 0 and shows "Đã đổi giao diện". The new code also lands on 0 and shows "Đã đổi giao diện: Xanh". Start at 0 and run `new ThemeSwitcher(2)`. The current class cannot do this. The new code sets the index to 2, `getColor1()` returns 16757483, and the message reads "Đã đổi giao diện: Hồng". Running `new ThemeSwitcher(4)` throws `IllegalArgumentException` with "theme 4" from `setTheme()`. The index stays where it was and no message appears.

For edge cases, running a fixed action twice is harmless: it sets the same index again and shows the same name. Running a fixed action and then the default one cycles on from the fixed index, because they share the single static `themeIndex`. If `clears()` was called and `cinitclone()` was not, both branches of `perform()` throw. The cycling branch throws exactly as it does now, on `color.length`. The fixed branch throws inside `setTheme()` for the same reason.

The callers stay compatible. The main menu keeps constructing the no-argument action and gets the same cycling. The canvas drawing code only calls colour getters, whose bodies do not change. The existing test cycles four times and expects `getColor1()` to repeat only at the fourth step. That still holds, because the default branch keeps the same increment and modulo. The one visible difference for the current entry is the longer confirmation text, which the task asks for. `getThemeIndex()` is also a natural read-only companion for anyone who later wants to save the choice. Nothing here persists anything, so no stored format changes.

A test should cover several things. `setTheme(k)` followed by `getColor1()` should equal row k's first colour for each valid k. `setTheme(-1)` and `setTheme(getThemeCount())` should throw and leave the index unchanged. `getThemeName()` should give the expected name after each step of cycling. `new ThemeSwitcher(-1)` should be rejected at construction. A fixed action should be idempotent, and mixing fixed and cycling actions should continue from the fixed index. It is also worth checking that `clears()` followed by `cinitclone()` restores names and colours together.

I order the new members so the fields sit next to `themeIndex`. The constructors and the theme accessors go before the colour getters, and `perform()` stays last. The new comments follow the file's short one-line style above each member, and the error handling follows its plain-exception approach.

@@ -6,6 +6,10 @@
 public final class ThemeSwitcher implements Action {
     // Theme đang dùng
     private static int themeIndex;
+    // Tên của từng theme, cùng thứ tự với các hàng của bảng màu
+    private static String[] themeNames;
+    // Theme cố định mà hành động này chọn; -1 nghĩa là chuyển vòng sang theme kế tiếp
+    private final int targetTheme;
     static {
         // Registers the class and then builds the colour table, so the getters work as soon as the
         // class is loaded.
@@ -17,7 +21,7 @@
     public static void cinitclone()
     {
         // There are four themes of eight colours each. getColorN reads column N-1 of the row
-        // chosen by themeIndex.
+        // chosen by themeIndex. themeNames holds one name per row, in the same order.
         color = (new int[][] {
         	new int[]{
             	7852799, 16767817, 12965614
@@ -37,19 +41,58 @@
             	, 10051072, 16750412
             }
         });
+        themeNames = new String[] {"Xanh", "Xám", "Hồng", "Cam"};
     }
 
     // Đặt lại theme và giải phóng bảng màu
     public static void clears()
     {
         themeIndex = 0;
-        // After this, every getter and perform() throw until cinitclone() runs again.
+        // After this, every colour getter, getThemeCount(), getThemeName(), setTheme() and
+        // perform() throw until cinitclone() runs again.
         color = null;
+        themeNames = null;
     }
 
     // Bảng màu của các theme
     private static int[][] color;
     
+    // Mặc định: mỗi lần chạy chuyển sang theme kế tiếp
+    public ThemeSwitcher() {
+        targetTheme = -1;
+    }
+
+    // Chọn thẳng một theme theo chỉ số (0 là theme đầu tiên)
+    public ThemeSwitcher(int theme) {
+        if (theme < 0) {
+            throw new IllegalArgumentException("theme < 0");
+        }
+        targetTheme = theme;
+    }
+
+    // Chỉ số theme đang dùng
+    public static int getThemeIndex() {
+        return themeIndex;
+    }
+
+    // Số theme có sẵn
+    public static int getThemeCount() {
+        return color.length;
+    }
+
+    // Tên theme đang dùng
+    public static String getThemeName() {
+        return themeNames[themeIndex];
+    }
+
+    // Đặt theme theo chỉ số
+    public static void setTheme(int index) {
+        if (index < 0 || index >= color.length) {
+            throw new IllegalArgumentException("theme " + index);
+        }
+        themeIndex = index;
+    }
+
     // Lấy màu 1
     public static int getColor1() {
         return color[themeIndex][0];
@@ -90,11 +133,15 @@
         return color[themeIndex][7];
     }
 
-    // Đổi theme
+    // Đổi theme: chuyển vòng hoặc chọn thẳng theme cố định
     public final void perform() {
-        themeIndex++;
-        // Wraps back to the first theme; with four rows the index cycles 0, 1, 2, 3, 0.
-        themeIndex %= color.length;
-        GameCanvas.showMessage("Đã đổi giao diện");
+        if (targetTheme < 0) {
+            themeIndex++;
+            // Wraps back to the first theme; with four rows the index cycles 0, 1, 2, 3, 0.
+            themeIndex %= color.length;
+        } else {
+            setTheme(targetTheme);
+        }
+        GameCanvas.showMessage("Đã đổi giao diện: " + getThemeName());
     }
 }
